When saving a site transfer, the confirmation dialog says only "确认提交". The user has to agree without seeing the date, target site, reason or people about to be submitted, and when editing a record nothing shows which values differ from the stored ones. A wrong site or person is easy to send this way.

The dialog should keep that text and list the transfer date, target site, reason, duty person and handler below it, with "未选择" for anything left empty. When editing, a changed field should show both the old and the new value. What gets sent to the server must not change.

The confirmation step is the last point at which a mistaken transfer can be stopped, and at present it carries no information. The dialog built in tipDialog has the title "提示" and the fixed message "确认提交", whatever the form holds and whichever of edit() or add() the positive button goes on to call. The user confirms from memory.

The need is sharper in edit mode. The fields are prefilled from sheepSiteMainBean, and once a picker answer overwrites one of them through setFormValue, the earlier value is gone from the screen. Someone who meant to correct the reason and also touched the site has no way to notice that from the dialog. So I want two things: every value listed for both modes, and old beside new for a field that differs from the record.

The first obstacle is names. The requests read only ids, through getFormValue().get(0).getId(), and an id is no use to a reader. PickerBean is built with an id and a name, so it probably has a getter for the name too, but I would have to confirm that in the widget library. This class already handles each name at the moment it fills a field, so I keep it there: siteName, dutyPersonName and handlePersonName are set next to the setFormValue calls that show them.

The reason field is different, because its choice is made from the options handed to the picker and does not come back through onActivityResult. For that one I keep a map from option id to name, filled in the same loop that builds the PickerBean entries. The dialog then looks up the currently selected id. In edit mode the record's own reason goes into the map as well, since the options may not have arrived yet, or may no longer contain that reason among the entries of type 11.

The second question is how to know what changed. I could compare each field against the matching getter on sheepSiteMainBean, but the bean is only there in edit mode, and the date would need its own conversion. Taking a snapshot is simpler. Right after the edit branch has prefilled everything, currentRows() is stored in originalRows, and the dialog later calls the same method again and compares row by row. Both sides come from one method, so their order and formatting cannot drift apart.

Each row holds a label, an id and a name, and the comparison uses the id. Two employees can share a name, and swapping one for the other is a real change that a comparison of names would miss. The line would then read the same name twice with an arrow between, which is odd but honest. For the date, the formatted day serves as both id and name, so a different time within the same day does not count as a change, which is right because only the day is sent.

I also want the summary to describe exactly what is submitted. Today add() and edit() each spell out the same four picker expressions and a date expression, differing only in which way round the date condition is written. A third copy for the dialog would invite disagreement, so selectedId and selectedDate hold that logic and all three places use them. The result for the requests is identical: the first selected id or an empty string, and the day as yyyy-MM-dd or an empty string, in the same argument positions.

Take a new transfer dated 2024-03-05 to a site named "东区3栏", with reason "分群", duty person "甲" and no handler. Under the present lines the dialog reads "确认提交" and nothing more. Under the new lines that text is followed by five lines: "转场日期：2024-03-05", "转入场地：东区3栏", "转场原因：分群", "责任人：甲" and "处理人：未选择". The handler argument of addSite is an empty string before and after.

Now take an existing record with the same date, reason and duty person, whose site is "东区3栏" with id 7, and let the user pick "西区1栏" with id 9. The message today is again just "确认提交". With the snapshot in place the site line becomes "转入场地：东区3栏 → 西区1栏", because "7" and "9" differ, while the other lines show a single value. If the user picks another site and then goes back to id 7, the ids match again and the arrow disappears.

An edited record without a handler deserves care. The prefill passes "" + getHandlerBy(), so the id is never an empty string even when there is nobody behind it, and the name may well be null. The row's text method therefore returns "未选择" for a missing name as well as for an empty id. Choosing a handler for such a record then reads as "未选择" followed by the arrow and the new name, and the literal word null never reaches the user.

I considered showing only the changed fields in edit mode. That is shorter, but it needs a special message when nothing has changed, and it hides the context that makes a change understandable. Five short lines fit in a dialog, so I list everything and let the arrow mark the differences. I leave confirming an unchanged record as it is: it still calls edit(), since blocking it would be a separate decision.

Nothing outside this class has to follow. SheepSiteMainAdapter opens the screen with an Intent, and the generated view binding forwards taps to onClick; neither depends on the dialog's message. The snapshot and the names are built from the record the screen already receives, so a caller has nothing extra to supply.

Two points remain to be checked by eye. CustomAlertDialog probably puts the message into an ordinary text view, in which case the line breaks and five extra lines display normally, but its layout could limit the height. The label "处理人" is my wording for handlePerson, and it should agree with whatever the form itself prints beside that field.

A test should pin down the message text for a new transfer with and without a handler, and for an edited record with no change, with one changed site, and with two people of the same name but different ids. It should also cover confirming an edit before the reason options arrive, where the record's own reason name must still appear. Finally, it should check that addSite and editSite receive the same arguments as before for a full form and for one with an empty handler, since the shared helpers now feed both.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheepSiteAddActivity extends BaseActivity {
     /**
@@ -63,6 +65,23 @@
      * Set only in edit mode, where edit() sends its id as the record to update.
      */
     private SheepSiteMainBean sheepSiteMainBean;
+    /**
+     * Names shown in the site and person fields, kept for the confirmation dialog because the save
+     * requests only need the ids.
+     */
+    private String siteName = "";
+    private String dutyPersonName = "";
+    private String handlePersonName = "";
+    /**
+     * Reason names by id. The reason is chosen inside its own picker, so its name is looked up from
+     * the selected id.
+     */
+    private final Map<String, String> reasonNames = new HashMap<>();
+    /**
+     * The form as it was prefilled; set only in edit mode, where the confirmation dialog compares
+     * it with the current values.
+     */
+    private List<ConfirmRow> originalRows;
 
     @BindView(R2.id.date)
     FormDatePickerView date;
@@ -144,6 +163,13 @@
             dutyPerson.setFormValue("" + sheepSiteMainBean.getLiableBy(), sheepSiteMainBean.getLiableByName());
             handlePerson.setFormValue("" + sheepSiteMainBean.getHandlerBy(), sheepSiteMainBean.getHandlerByName());
 
+            // The snapshot must come last, once every field and name holds the record's value.
+            siteName = sheepSiteMainBean.getTransferIntoAreaName();
+            reasonNames.put("" + sheepSiteMainBean.getTransferReason(), sheepSiteMainBean.getTransferReasonName());
+            dutyPersonName = sheepSiteMainBean.getLiableByName();
+            handlePersonName = sheepSiteMainBean.getHandlerByName();
+            originalRows = currentRows();
+
 
         } else {
             navBar.setTitle("新增转场地");
@@ -166,6 +192,7 @@
                     for (SheepReasonBean bean : data) {
                         if (bean.getType() == 11) {
                             reasonlist.add(new PickerBean("" + bean.getId(), bean.getName()));
+                            reasonNames.put("" + bean.getId(), bean.getName());
                         }
                     }
                 }
@@ -182,11 +209,11 @@
         // The date's milliseconds are formatted as year-month-day with dashes in the device's
         // default time zone.
         SheepRequest.addSite(kindId, biologyIds,
-                handlePerson.isEmpty() ? "" : handlePerson.getFormValue().get(0).getId(),
-                dutyPerson.isEmpty() ? "" : dutyPerson.getFormValue().get(0).getId(),
-                site.isEmpty() ? "" : site.getFormValue().get(0).getId(),
-                reason.isEmpty() ? "" : reason.getFormValue().get(0).getId(),
-                date.isEmpty() ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getFormValue())), new RspCallback() {
+                selectedId(handlePerson),
+                selectedId(dutyPerson),
+                selectedId(site),
+                selectedId(reason),
+                selectedDate(), new RspCallback() {
                     @Override
                     public void onResponse(int errCode, String errMsg, Object data) {
                         // The callback does not look at errCode. It closes the screen with
@@ -206,11 +233,11 @@
         // biology ids. It also attaches a DialogExpand to the callback and leaves the "sheep_site"
         // list alone.
         SheepRequest.editSite(kindId, "" + sheepSiteMainBean.getId(),
-                handlePerson.isEmpty() ? "" : handlePerson.getFormValue().get(0).getId(),
-                dutyPerson.isEmpty() ? "" : dutyPerson.getFormValue().get(0).getId(),
-                site.isEmpty() ? "" : site.getFormValue().get(0).getId(),
-                reason.isEmpty() ? "" : reason.getFormValue().get(0).getId(),
-                !date.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getFormValue())) : "",
+                selectedId(handlePerson),
+                selectedId(dutyPerson),
+                selectedId(site),
+                selectedId(reason),
+                selectedDate(),
                 new RspCallback() {
                     @Override
                     public void onResponse(int errCode, String errMsg, Object data) {
@@ -221,12 +248,77 @@
                 }.addUIExpand(new DialogExpand(this)));
     }
 
+    /**
+     * The id sent for a picker: that of its first selected value, or "" when it is empty.
+     */
+    private String selectedId(FormPickerView picker) {
+        return picker.isEmpty() ? "" : picker.getFormValue().get(0).getId();
+    }
+
+    /**
+     * The transfer day as it is sent, or "" when no date is chosen.
+     */
+    private String selectedDate() {
+        return date.isEmpty() ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getFormValue()));
+    }
+
+    /**
+     * The current form values in the order the confirmation dialog lists them.
+     */
+    private List<ConfirmRow> currentRows() {
+        String day = selectedDate();
+        String reasonId = selectedId(reason);
+        List<ConfirmRow> rows = new ArrayList<>();
+        rows.add(new ConfirmRow("转场日期", day, day));
+        rows.add(new ConfirmRow("转入场地", selectedId(site), siteName));
+        rows.add(new ConfirmRow("转场原因", reasonId, reasonNames.get(reasonId)));
+        rows.add(new ConfirmRow("责任人", selectedId(dutyPerson), dutyPersonName));
+        rows.add(new ConfirmRow("处理人", selectedId(handlePerson), handlePersonName));
+        return rows;
+    }
+
+    private String confirmMsg() {
+        // One line per field. In edit mode a field whose id differs from the prefilled one shows
+        // the old value in front of the new one.
+        List<ConfirmRow> rows = currentRows();
+        StringBuilder msg = new StringBuilder("确认提交");
+        for (int i = 0; i < rows.size(); i++) {
+            ConfirmRow row = rows.get(i);
+            msg.append("\n").append(row.label).append("：");
+            if (isEdit && !originalRows.get(i).id.equals(row.id)) {
+                msg.append(originalRows.get(i).text()).append(" → ");
+            }
+            msg.append(row.text());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * One field of the confirmation dialog: the id decides whether it changed, the name is shown.
+     */
+    private static class ConfirmRow {
+        final String label;
+        final String id;
+        final String name;
+
+        ConfirmRow(String label, String id, String name) {
+            this.label = label;
+            this.id = id;
+            this.name = name;
+        }
+
+        String text() {
+            // An edited record may carry an id without a name, which also counts as not chosen.
+            return id.isEmpty() || name == null || name.isEmpty() ? "未选择" : name;
+        }
+    }
+
     private void tipDialog() {
         // The positive button picks edit() or add() from isEdit. The negative listener is empty,
         // so cancelling has no effect beyond the dialog's own handling.
         new CustomAlertDialog(this).builder()
                 .setTitle("提示")
-                .setMsg("确认提交")
+                .setMsg(confirmMsg())
                 .setCancelable(true)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
@@ -254,13 +346,16 @@
             SheepSiteBean bean = (SheepSiteBean) data.getSerializableExtra("data");
             if (bean != null) {
                 site.setFormValue("" + bean.getId(), bean.getAreaName());
+                siteName = bean.getAreaName();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             DepAndUserBean.DataBean p = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
             dutyPerson.setFormValue("" + p.id, p.name);
+            dutyPersonName = p.name;
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             DepAndUserBean.DataBean p = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
             handlePerson.setFormValue("" + p.id, p.name);
+            handlePersonName = p.name;
         }
     }
 
